The kit preview leaves an armour slot blank when the kit has no piece there. A blank slot at the top of the menu looks like a layout gap or a loading problem, not like "this kit comes without a helmet". Each missing armour piece should have a clearly marked placeholder that names the piece, so players choosing a kit can see at a glance what protection they get. When the preview is of the kit being edited, the placeholder should also remind the editor that the piece can still be set in edit mode.

At the moment `init` hands `kit.get(KitData.HELMET)`, `CHESTPLATE`, `LEGGINGS` and `BOOTS` straight to the private `set` helper for slots 5 to 8. `set` does nothing when the item is null. A kit without boots therefore shows nothing at slot 8. A kit with no armour at all shows four empty slots next to slots 1 to 4, which are always empty, and slot 0 is also empty whenever the preview is not of the kit being edited. The viewer cannot tell "no piece here" from "nothing drawn here". The grey separator row in slots 9 to 17 makes this worse, because it suggests that every other slot in the menu carries meaning.

I want a missing piece to show up as a placeholder. I use the same `STAINED_GLASS_PANE` the separator row already uses, with data value 14 (red) instead of 7 (grey), so it reads as a warning and not as part of the separator. Its name is "&cNo " followed by the piece, built with the same `ItemBuilder(ItemStack, String)` constructor and `setLore(String)` call the file already uses in that single-string form.

The lore depends on where the preview was opened. The file already checks whether the previewed kit is the same object as `_CACHE_KIT_EDITING` to decide on the back arrow. I pull that comparison into a local boolean, `editing`, and use it twice: once for the arrow as before, and once to choose the lore. The comparison is still by reference, exactly as it is now. The edit menu stores the very kit it is editing into `_CACHE_KIT_PREVIEW` before it opens this menu, so the existing reference check is the right signal. In edit mode the lore points the editor back to edit mode. Otherwise it simply states that the kit has no such piece.

One alternative is to put placeholders inside `set` itself. That would also hit the contents loop and the pane row, and the inventory area would fill with red panes wherever the kit has an empty slot. That is noise, and it is not what this asks for. So I add a separate `setArmour` helper that takes the slot, the item, a lowercase piece name and the `editing` flag. When the item is present it delegates to `set`, so present armour looks exactly as it does today. It only builds a placeholder when the item is null. The four armour calls pass "helmet", "chestplate", "leggings" and "boots". I keep the lore wording neutral, without an article, so it reads correctly for the plural pieces too.

Examples. A kit with a chestplate, leggings and boots but no helmet currently gives an empty slot 5 and the three items in slots 6 to 8. With the change, slot 5 holds a red pane named "&cNo helmet". Its lore is "&7This kit has no helmet." when opened from kit selection. When previewing the kit being edited, the lore instead tells the editor to set it in edit mode. A kit with no armour at all gives four red panes in slots 5 to 8 instead of four blanks. A fully armoured kit looks exactly as before. The separator row, the contents mapping (items 0 to 8 to slots 45 to 53, the rest to 18 to 44) and the back arrow at slot 0 stay unchanged.

Callers only open `INVENTORY`, and that does not change. The edit menu in the accessibility module sets `_CACHE_KIT_PREVIEW` to the kit being edited and then opens the menu, which is precisely the case where `editing` is true. The class Javadoc describes the armour layout, so I extend it to mention the placeholders.

A test should open the preview for a kit with a null helmet and check that slot 5 holds a pane with data 14 and the "No helmet" name. It should check that slots 6 to 8 still hold the kit's own items unchanged. It should also compare the lore for a preview opened from selection with one opened from the edit menu, and confirm that a full set of armour yields no placeholders at all.

@@ -19,8 +19,9 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Read-only view of the kit in _CACHE_KIT_PREVIEW: armour top right (5 to 8), a pane row, then
- * the contents laid out like a player inventory with the hotbar in the bottom row.
+ * Read-only view of the kit in _CACHE_KIT_PREVIEW: armour top right (5 to 8), with a red
+ * placeholder pane for every piece the kit lacks, a pane row, then the contents laid out like
+ * a player inventory with the hotbar in the bottom row.
  */
 public class KitPreviewMenu implements InventoryProvider {
 
@@ -31,17 +32,19 @@
     @Override
     public void init(Player player, User user, InventoryContents contents) {
         final Kit kit = user.get(UserData._CACHE_KIT_PREVIEW);
+        final boolean editing = kit == user.get(UserData._CACHE_KIT_EDITING);
 
         // Only a preview of the kit being edited leads back to the edit menu.
-        if (kit == user.get(UserData._CACHE_KIT_EDITING)) {
+        if (editing) {
             contents.set(new SlotPos(0), ClickableItem.create(new ItemBuilder(Material.ARROW, "&cBack")
                     .setLore("&7Click here to go back to edit mode!").build(), e -> KitEditMenu.INVENTORY.open(player)));
         }
 
-        set(contents, 5, kit.get(KitData.HELMET));
-        set(contents, 6, kit.get(KitData.CHESTPLATE));
-        set(contents, 7, kit.get(KitData.LEGGINGS));
-        set(contents, 8, kit.get(KitData.BOOTS));
+        // Missing armour gets a placeholder so an empty slot is not mistaken for a layout gap.
+        setArmour(contents, 5, kit.get(KitData.HELMET), "helmet", editing);
+        setArmour(contents, 6, kit.get(KitData.CHESTPLATE), "chestplate", editing);
+        setArmour(contents, 7, kit.get(KitData.LEGGINGS), "leggings", editing);
+        setArmour(contents, 8, kit.get(KitData.BOOTS), "boots", editing);
 
         for (int slot = 9; slot < 18; slot++) {
             set(contents, slot, new ItemBuilder(new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), "").build());
@@ -58,6 +61,20 @@
         if (item != null) contents.set(new SlotPos(slot), ClickableItem.empty(item));
     }
 
+    private void setArmour(InventoryContents contents, int slot, ItemStack item, String piece, boolean editing) {
+        if (item != null) {
+            set(contents, slot, item);
+            return;
+        }
+
+        // Red pane (data 14) so a missing piece stands apart from the grey separator row.
+        final String lore = editing
+                ? "&7No " + piece + " set yet, go back to edit mode to add it!"
+                : "&7This kit has no " + piece + ".";
+        set(contents, slot, new ItemBuilder(new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 14), "&cNo " + piece)
+                .setLore(lore).build());
+    }
+
     @Override
     public void update(Player player, User user, InventoryContents contents) {
 
